Editing a date cell loses the day too easily. Choosing another month, or merely pressing an arrow key inside a complete year, puts the day back to 01, and the user may save the wrong date without noticing. The chosen day should survive month and year changes, showing the month's last day when the month is too short and returning when a longer month follows. Small corrections should also work from the keyboard: Ctrl+Up and Ctrl+Down move the focused year, month or day one step later or earlier, carrying over and staying within the allowed years, and Ctrl+Home shows today's date.

Apart from the calendar, which only setDate and getDate write, the panel has no memory of the day outside the day combo. resetNumberOfdays installs a fresh DefaultComboBoxModel each time it runs with a valid year, and a model built from an array selects its first entry. So every rebuild throws the current day away and shows 01. The comment in the month listener even says that the day resets to 01, so this is the known behaviour of the code, but it is a poor one for somebody correcting only the month of a date.

The year field makes it worse. Its key listener queues dateConfigurer on every key release, whatever the key was, and the rebuild goes ahead once the year has four characters. Take a cell holding 31 January 2023. The user presses Left inside the year field, the text stays 2023, the list is rebuilt, and the day now reads 01. Nothing about the date was meant to change, and nothing draws attention to the fact that it did.

The setDate method already works around the same loss. It rebuilds the list and then leaves the day to yearFocusor, which runs later on the event thread and selects the index from the calendar. Until that has run the combo shows 01. There is also a sharper edge: if the loaded year is outside the valid range, the rebuild empties the combo, and the queued setSelectedIndex call is then given an index that an empty combo rejects with an exception.

The cause is the same in all of these cases, so I want one fix in one place: keep the day in its own field, and let resetNumberOfdays show it. The field, chosenDay, holds the 1-based day that was last loaded, picked or stepped to. The rebuild selects the smaller of that day and the length of the new list. With 31 remembered, February 2023 shows 28, where the present code shows 01, and moving on to March shows 31 again.

An obvious alternative is to read the combo's selected index just before replacing the model and put it back afterwards. That is smaller, but it forgets. Going from 31 January through February to March would end at 28 March, because the clamped value would become the new truth. It would also lose the day whenever the year is briefly unusable, since the combo is emptied in that case and has no index to read. A separate field handles both.

The field must follow the user's own picks, so the day combo needs an item listener, and that raises the question of feedback. If the rebuild installed the model and then called setSelectedIndex, the resulting event would look exactly like a pick and would overwrite 31 with 28. I could guard against that with a flag, but it is simpler to select the entry on the new model before handing it to the combo. Setting a model on a JComboBox raises no item event of its own, so the listener hears only later selections. It has to look only at SELECTED events, because each change also reports the entry being left.

One small consequence is worth accepting. If 31 is remembered and February shows 28, choosing 28 again in the list is not a change and fires no item event, so March will still show 31. I think that is tolerable, because the user sees the day on screen before finishing, and the alternative is guessing at intent from a click that altered nothing.

Once the day has a home, keyboard stepping becomes cheap. I bind the keys on the panel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so one set of bindings serves the year field and both combos. Swing offers the key to the focused component first and then walks up through its parents, which means the panel is asked before the table that contains it. Plain Up and Down already belong to the combos, so Ctrl is needed. I follow the spinner convention in which up means later. Some desktops reserve Ctrl with the arrow keys for themselves, and that still has to be checked on the platforms that matter.

The unit to step follows focus: month when the month combo has it, day when the day combo has it, and otherwise the year. For a day step I let a GregorianCalendar do the carrying, starting from the day that is shown. From 31 December 2023, Ctrl+Up on the day gives 1 January 2024. For month and year steps I start from day 1, so that the calendar's own pinning never interferes, and then apply the remembered day through the usual rebuild. From 29 February 2024, Ctrl+Up on the year shows 28 February 2025, and Ctrl+Down brings back the 29th.

Two guards belong in the step. With an unusable year there is no date to step from, so focus simply goes to the year field, as the rebuild does today. And a step that would land before MIN_YEAR or after MAX_YEAR leaves the date where it is, because otherwise holding the key down would carry the user into a year the panel itself considers invalid. I also rebuild the list before reading the day, since a year typed a moment earlier may still have its rebuild waiting in the queue, and an emptied combo would report index -1.

An open popup needs care too. The step replaces the day list without an item event, so a popup that stays open could keep highlighting an entry that no longer matches the combo, and Enter might then bring the old value back. Closing both popups before stepping or jumping to today avoids having to reason about that state at all.

Ctrl+Home uses getCurrentDate rather than the today field. That field is filled when the editor is constructed, and an editor can stay around past midnight, so a key that promises today's date should ask again. GroupEditDialog keeps its editor in a field, which makes a long life plausible. I leave the default for cells without a DateWrapper as it is, since that is a separate decision. The jump works from an unusable year as well, because it writes the year text before the list is rebuilt.

Loading, stepping and jumping all end in the same four assignments, so I put them in one method: remember the day, write the year, select the month, rebuild. The order matters, because selecting a different month fires the listener straight away, and by then the day and year must already be the new ones. With the day in place at once, yearFocusor only has to move focus, and the exception for an out-of-range year goes away with the late selection. The constructor, the public methods and the existing keys stay as callers know them, so the construction in GroupEditDialog needs no change.

Tests should pin the day after a month change in both directions, 31 to 28 and back to 31, and after a key release that leaves the year alone. They should check that a loaded day is selected before the event queue runs, and that loading an out-of-range year raises nothing. For stepping, the cases worth having are the carry across a year end, the leap day, a step at each year limit that changes nothing, and a step while the year is incomplete. A day picked in the combo should also be the one that survives a later month change, which proves the listener is wired up.

@@ -5,7 +5,9 @@
  * the year text is outside MIN_YEAR..MAX_YEAR. When editing stops or is cancelled, the row goes
  * back to the height captured at construction. getCellEditorValue builds a DateWrapper from the
  * three inputs, and the day list is rebuilt when the year or month changes so it matches that
- * month's length.
+ * month's length. The day that was loaded or picked is remembered apart from the list, so a
+ * rebuild shows it again, or shows the month's last day when the month is too short for it.
+ * Ctrl+Up and Ctrl+Down step the part of the date that has focus, and Ctrl+Home shows today.
  */
 package candle.ks3.util;
 
@@ -24,6 +26,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -56,7 +59,9 @@
 import javax.swing.text.DefaultStyledDocument;
 
 /**
- * Supports cell editing for date attributes.
+ * Supports cell editing for date attributes. While a cell is open, Ctrl+Up and
+ * Ctrl+Down move the focused year, month or day one step later or earlier, and
+ * Ctrl+Home shows the current date.
  */
 public class DateCellEditor extends AbstractCellEditor implements
         TableCellEditor, Ks3Ids {
@@ -199,6 +204,13 @@
         // holds the edited date
         private Calendar calendar = new GregorianCalendar();
 
+        /**
+         * The 1-based day of the month that was last loaded, picked or stepped to. It can be
+         * larger than the day shown: with 31 remembered, February 2023 shows 28, and going on to
+         * March shows 31 again. It also outlives the emptied day list of an invalid year.
+         */
+        private int chosenDay = 1;
+
         private JComboBox monthInput = new JComboBox(MONTH_NAMES);
 
         // the days are added later, depending on year and month.
@@ -246,7 +258,9 @@
             yearInput.addKeyListener(new KeyAdapter() {
                 public void keyReleased(KeyEvent e) {
                     // Each key release queues dateConfigurer on the event thread, which rebuilds
-                    // the day list only once the year has four characters.
+                    // the day list only once the year has four characters. The remembered day is
+                    // shown again, so a key that leaves the year alone, such as Left, leaves the
+                    // day alone too.
                     SwingUtilities.invokeLater(dateConfigurer);
                 }
             });
@@ -265,7 +279,7 @@
             monthInput.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
                     // A month change rebuilds the day list, so choosing February in 2023 offers 01
-                    // to 28; the new model selects its first entry, so the day resets to 01.
+                    // to 28; the remembered day is kept, so 15 stays 15 and 31 is shown as 28.
                     resetNumberOfdays();
                 }
             });
@@ -279,6 +293,17 @@
             dateInput = new JComboBox();
             gc.gridx = 2;
             gc.ipadx = 4;
+
+            // Remember each day that gets picked. A change also reports the entry being left, so
+            // only SELECTED events count. Rebuilding the list fires no item event, so a day that
+            // was cut down to a short month never overwrites the remembered one.
+            dateInput.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    if (e.getStateChange() == ItemEvent.SELECTED) {
+                        chosenDay = getDateAsInt() + 1;
+                    }
+                }
+            });
 
             // Add key action
             addCommitAction(dateInput);
@@ -290,6 +315,9 @@
 
             traversePolicy = new DatePanelTravsersePolicy(this);
             setFocusTraversalPolicy(traversePolicy);
+
+            // keys that change the date without retyping it
+            addStepActions();
 
             // Clicks on the panel itself, such as on labels or gaps, put focus in the year field.
             addMouseListener(new MouseAdapter() {
@@ -339,15 +367,25 @@
             yearInput.requestFocusInWindow();
         }
 
+        /**
+         * Puts a date into the three inputs. The month is zero-based like Calendar.MONTH and the
+         * day is one-based; a day past the end of the month is shown as the month's last day.
+         */
+        private void showDate(int year, int month, int day) {
+            // The day and year go first, because selecting a different month fires the item
+            // listener, which rebuilds the day list from them at once.
+            chosenDay = day;
+            yearInput.setText(String.valueOf(year));
+            monthInput.setSelectedIndex(month);
+            // Covers the case where the month index is unchanged and no event fires.
+            resetNumberOfdays();
+        }
+
         public void setDate(Date date) {
             calendar.setTime(date);
-            yearInput.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-            // Selecting a different month fires the item listener that rebuilds the days; the
-            // explicit call below covers the case where the index is unchanged and no event fires.
-            monthInput.setSelectedIndex(calendar.get(Calendar.MONTH));
-            resetNumberOfdays();
-            // The day is selected later by yearFocusor, so the selection is applied after any
-            // day-list rebuild already queued on the event thread.
+            showDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DATE));
+            // The inputs are complete here; only the focus request is repeated later.
             SwingUtilities.invokeLater(yearFocusor);
         }
 
@@ -374,15 +412,23 @@
             return Integer.parseInt(yearInput.getText().trim());
         }
 
+        /**
+         * Rebuilds the day list for the year and month in the inputs and shows the remembered
+         * day, or the month's last day if the month is shorter than that.
+         */
         public void resetNumberOfdays() {
             // With an unusable year the day combo is emptied, so getDateAsInt returns -1 until a
-            // valid year is entered.
+            // valid year is entered. chosenDay is left alone, so the day comes back with the year.
             if (!isValidYear()) {
                 dateInput.setModel(new DefaultComboBoxModel());
                 dateComponent.setFocusToYear();
             } else {
-                dateInput.setModel(new DefaultComboBoxModel(
-                        getAssociatedDates(getYearAsInt(), getMonthAsInt())));
+                String[] dates = getAssociatedDates(getYearAsInt(), getMonthAsInt());
+                DefaultComboBoxModel model = new DefaultComboBoxModel(dates);
+                // The entry is selected before the combo gets the model. Selecting it through the
+                // combo would fire an item event and be mistaken for a pick by the user.
+                model.setSelectedItem(dates[Math.min(chosenDay, dates.length) - 1]);
+                dateInput.setModel(model);
             }
         }
 
@@ -412,6 +458,101 @@
             Object key = imap.get(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
             c.getActionMap().put(key,
                     new CommitAction(c.getActionMap().get(key)));
+        }
+
+        /**
+         * Moves the focused part of the date by the given number of steps, negative for earlier.
+         * Days carry into the month and months into the year. Nothing changes if the result would
+         * leave the allowed years.
+         */
+        public void step(int amount) {
+            // Without a usable year there is no date to step from.
+            if (!isValidYear()) {
+                setFocusToYear();
+                return;
+            }
+
+            closePopups();
+            // A year typed just now may still have its rebuild waiting on the event thread, so
+            // the day list is brought up to date before the day is read from it.
+            resetNumberOfdays();
+
+            int type = getFocusedType();
+            int day = chosenDay;
+            Calendar c = new GregorianCalendar();
+            c.clear();
+            // Day 1 exists in every month, so the calendar never has to adjust the day itself
+            // when the month or year moves; showDate fits the remembered day in afterwards.
+            c.set(getYearAsInt(), getMonthAsInt(), 1);
+
+            if (type == DATE) {
+                // Days are counted from the day on screen, so after 28 February 2023 comes
+                // 1 March even if 31 is remembered.
+                c.set(Calendar.DATE, getDateAsInt() + 1);
+                c.add(Calendar.DATE, amount);
+                day = c.get(Calendar.DATE);
+            } else if (type == MONTH) {
+                c.add(Calendar.MONTH, amount);
+            } else {
+                c.add(Calendar.YEAR, amount);
+            }
+
+            int year = c.get(Calendar.YEAR);
+            if (year < DateWrapper.MIN_YEAR || year > DateWrapper.MAX_YEAR) {
+                return;
+            }
+            showDate(year, c.get(Calendar.MONTH), day);
+        }
+
+        /**
+         * Shows the current date, read afresh because the editor may have been created on an
+         * earlier day. This also replaces an invalid year.
+         */
+        public void showToday() {
+            closePopups();
+            Calendar c = new GregorianCalendar();
+            c.setTime(getCurrentDate());
+            showDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
+                    .get(Calendar.DATE));
+        }
+
+        /**
+         * Tells which part of the date has focus; the year stands in when neither combo has it.
+         */
+        private int getFocusedType() {
+            if (monthInput.isFocusOwner())
+                return MONTH;
+            else if (dateInput.isFocusOwner())
+                return DATE;
+            else
+                return YEAR;
+        }
+
+        private void closePopups() {
+            // An open list could go on highlighting an entry that the combo no longer shows.
+            monthInput.hidePopup();
+            dateInput.hidePopup();
+        }
+
+        private void addStepActions() {
+            Action later = new StepAction(1);
+            Action earlier = new StepAction(-1);
+
+            addControlKey(KeyEvent.VK_UP, later);
+            addControlKey(KeyEvent.VK_KP_UP, later);
+            addControlKey(KeyEvent.VK_DOWN, earlier);
+            addControlKey(KeyEvent.VK_KP_DOWN, earlier);
+            addControlKey(KeyEvent.VK_HOME, new TodayAction());
+        }
+
+        private void addControlKey(int keyCode, Action action) {
+            // Bound on the panel, so the key works from each input and is handled before the
+            // table around the panel gets to see it.
+            KeyStroke stroke = KeyStroke.getKeyStroke(keyCode,
+                    InputEvent.CTRL_DOWN_MASK);
+            getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                    stroke, stroke);
+            getActionMap().put(stroke, action);
         }
 
         public void addTraverseAction(JComponent c) {
@@ -474,14 +615,11 @@
             return c.getActualMaximum(Calendar.DATE);
         }
 
-        // queued up to EDT to be executed later.
+        // queued up to EDT to be executed later. It only moves focus; setDate has already
+        // selected the day.
         private final transient Runnable yearFocusor = new Runnable() {
             public void run() {
                 setFocusToYear();
-                // Selects the day that setDate loaded, turning the 1-based day into a 0-based
-                // combo index.
-                int m = calendar.get(Calendar.DATE);
-                dateInput.setSelectedIndex(m >= 1 ? m - 1 : 0);
             }
         };
 
@@ -546,6 +684,31 @@
 
     }
 
+    /**
+     * Steps the focused part of the date by a fixed amount, e.g. 1 for the next day or -1 for the
+     * previous one. The cell stays open.
+     */
+    private final class StepAction extends AbstractAction {
+        private int amount;
+
+        public StepAction(int amount) {
+            this.amount = amount;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            dateComponent.step(amount);
+        }
+    }
+
+    /**
+     * Shows the current date in the open cell without committing it.
+     */
+    private final class TodayAction extends AbstractAction {
+        public void actionPerformed(ActionEvent e) {
+            dateComponent.showToday();
+        }
+    }
+
     private final class CommitAction extends AbstractAction {
         private Action action;
 
